Every factory of `ProvisionRequest` has to list all fourteen fields, so `vak`, `ubm` and `nab` spend much of their length assigning null to fields that do not concern them. `vak` and `nab` also each hold their own copy of the endpoint URL and of nearly the same request. A new field or a changed URL therefore has to be repeated by hand in several places. A request should state only the fields that apply to it, including when the constructor is called directly, and what `vak` and `nab` have in common should exist once. Factory signatures and the resulting requests must stay exactly as they are.

`ProvisionRequest` has fourteen constructor parameters. Four of them, `ssid`, `federatedIdentity`, `location` and `room`, are non-null, and the other ten are nullable. None of the ten has a default value, so Kotlin forces every construction to mention all of them, even when the only sensible value is null.

The cost shows in the factories. `vak` assigns null to `password`, `userToken`, `showerName`, `apiServer` and `crockDiameterMM`. `ubm` assigns null to `secType`, `key`, `httpProvEndpoint`, `nickname`, `username` and `crockDiameterMM`. `nab` assigns null to four fields. That makes fifteen assignments that only say "not applicable", and they hide the ones that carry information. If a further nullable field joins the class, all three factories need one more such line, although probably only one of them has a value for it.

The second problem is the overlap between `vak` and `nab`. Both put the `password` argument into `key`, both leave the `password` field null, and both pass `ssid`, `secType`, `nickname`, `username`, `federatedIdentity`, `location` and `room` straight through. Both also spell out the same URL template from `PROV_BASE_ENDPOINT`, `Region` and `STAGE`. They differ in just two things: the last path segment, which is `vak` or `nab`, and `crockDiameterMM`, which only `nab` supplies. The comment in `nab` already says that it has the same shape as `vak`, but nothing in the code enforces that. Someone who corrects the URL in one factory can easily miss the other, and the compiler would not object.

For the first problem I give each of the ten nullable parameters a default of null. The existing comment on the class already says that each nullable field is left null by at least one factory, so null is the natural default for all of them. The four required fields stay without a default, because every factory supplies them and a request that lacks one should still fail to compile.

For the second problem I add a private function in the companion object, `cloudRequest`, that builds the part shared by `vak` and `nab`. It takes the last path segment as `route` and an optional `crockDiameterMM`. The rule that the Wi-Fi password travels in `key` then lives in one place, together with the URL template. `vak` and `nab` become short calls that show only what distinguishes them.

I considered extracting only the URL into a small helper and leaving the rest of both factories alone. That removes the duplicated template, but it keeps two copies of the mapping from `password` to `key`, which is the least obvious part of the request and the one most worth stating once. I also considered letting `nab` call `vak` and then `copy` the result with another endpoint and a diameter. That would build a URL only to discard it, and it would make one device type depend on another for no good reason.

`ubm` should not go through the shared function. It sends the password in `password`, has no endpoint, and adds `userToken`, `showerName` and `apiServer`. Forcing it into `cloudRequest` would need several switches and would blur the split between the two kinds of request. It keeps constructing `ProvisionRequest` directly and simply drops its null assignments. The comment in `ubm` that lists which fields it leaves null remains true, so it can stay as it is.

Defaults do have a price. Today, leaving out a nullable field is a compile error, and afterwards it silently yields null. I accept that, because the factories are the intended way to build a request and there are now only two places that call the constructor from within the companion: `cloudRequest` and `ubm`. Two places are easier to review than three long lists. The parameters of `cloudRequest` other than `crockDiameterMM` also have no default, so neither `vak` nor `nab` can forget one of them.

Compatibility matters because `ConnectionStatusFragment` calls `ProvisionRequest.vak`, and `VakApiService.provision` takes a `ProvisionRequest` as its body. The names, parameters and return types of the factories do not change, so that call compiles as before. Constructor parameters keep their order and types, so any code that passes all fourteen arguments also still compiles. The one thing a caller can notice is that the constructor now accepts calls that omit nullable fields.

The serialized form must not move either. Gson works from the properties and the `@SerializedName` annotations, and I leave the property names, their order and the annotation values alone. A default value only affects what the constructor receives when an argument is missing. Because four parameters still have no default, Kotlin does not generate a no-argument constructor for the class, so Gson does not gain a new way to instantiate it either.

Take `vak` with `ssid` "Home", `secType` 3, `password` "pw12345" and `nickname` "Bath". Under the present lines the result has `key` "pw12345", `password` null, an `httpProvEndpoint` that ends in /device/provision/vak, and null in `userToken`, `showerName`, `apiServer` and `crockDiameterMM`. Under the new lines `vak` passes "vak" as `route`, `cloudRequest` puts "pw12345" into `key` and appends "vak" to the same template, and the five remaining fields are null through their defaults. Because this is a data class, the two objects would compare equal.

Now take `nab` with the same values and a `crockDiameterMM` of 90. At present the endpoint ends in /device/provision/nab and `crockDiameterMM` is 90, while `password` and the three fields `userToken`, `showerName` and `apiServer` are null. Afterwards `route` is "nab", the 90 goes through the nullable parameter of `cloudRequest` unchanged, and the rest is the same. A null `secType` is also legal in both factories, and it still reaches the request as null, because the shared function declares it as `Int?` and does not replace it.

Two comments become outdated and need attention. The header says that each factory sets every unused field to null explicitly, which is exactly what stops being true. The comment on the class should also mention the defaults, so that a reader understands why the four required fields are treated differently. The comments in `vak` and `nab` should describe only what is particular to each, since the explanation of `key` moves to the shared function.

A test should pin down the complete result of each factory by comparing it with a `ProvisionRequest` in which all fourteen fields are written out. For `vak` and `nab` the important checks are the final path segment, the password in `key` with `password` null, and `crockDiameterMM` being null in one and equal to the argument in the other. For `ubm` the check is the reverse: the password is in `password`, while `key` and `httpProvEndpoint` are null. One further case should construct a request from only the four required fields and expect the other ten to be null.

@@ -4,8 +4,8 @@
  * Three companion factories fill different subsets of the same class. vak and nab put the Wi-Fi
  * password into key and point httpProvEndpoint at an AWS API Gateway URL built from
  * PROV_BASE_ENDPOINT, Region and STAGE. ubm instead sends the password as password and supplies a
- * user token, shower name and API server. Each factory sets every field it does not use to null
- * explicitly.
+ * user token, shower name and API server. Fields that a factory does not use keep their null
+ * defaults.
  */
 package com.brasaren.smartwater.base.data.remote
 
@@ -15,31 +15,62 @@
 import com.brasaren.smartwater.base.utils.Region
 
 /**
- * Each nullable field is left null by at least one factory, while ssid, federatedIdentity,
- * location and room are required by every factory.
+ * Each nullable field is left null by at least one factory and therefore defaults to null, while
+ * ssid, federatedIdentity, location and room are required by every factory and have no default.
  */
 data class ProvisionRequest(
     val ssid: String,
-    val secType: Int?,
-    val key: String?,
-    val httpProvEndpoint: String?,
-    val nickname: String?,
-    val username: String?,
-    val password: String?,
+    val secType: Int? = null,
+    val key: String? = null,
+    val httpProvEndpoint: String? = null,
+    val nickname: String? = null,
+    val username: String? = null,
+    val password: String? = null,
     val federatedIdentity: String,
     @SerializedName("location")
     val location: String,
     @SerializedName("room")
     val room: String,
     @SerializedName("user_token")
-    val userToken: String?,
+    val userToken: String? = null,
     @SerializedName("shower_name")
-    val showerName: String?,
+    val showerName: String? = null,
     @SerializedName("api_server")
-    val apiServer: String?,
-    val crockDiameterMM: Int?,
+    val apiServer: String? = null,
+    val crockDiameterMM: Int? = null,
 ) {
     companion object {
+        /**
+         * Shared by vak and nab, whose requests differ only in the last path segment of the
+         * endpoint and in the crock diameter. The Wi-Fi password travels in key, and password
+         * stays null.
+         */
+        private fun cloudRequest(
+            route: String,
+            ssid: String,
+            secType: Int?,
+            password: String,
+            nickname: String,
+            username: String,
+            federatedIdentity: String,
+            location: String,
+            room: String,
+            crockDiameterMM: Int? = null,
+        ): ProvisionRequest {
+            return ProvisionRequest(
+                ssid = ssid,
+                secType = secType,
+                key = password,
+                httpProvEndpoint = "https://${PROV_BASE_ENDPOINT}.execute-api.$Region.amazonaws.com/$STAGE/device/provision/$route",
+                nickname = nickname,
+                username = username,
+                federatedIdentity = federatedIdentity,
+                location = location,
+                room = room,
+                crockDiameterMM = crockDiameterMM,
+            )
+        }
+
         fun vak(
             username: String,
             federatedIdentity: String,
@@ -50,23 +81,17 @@
             password: String,
             nickname: String,
         ): ProvisionRequest {
-            // The endpoint ends in /device/provision/vak, and the password travels in key while
-            // password stays null.
-            return ProvisionRequest(
+            // The endpoint ends in /device/provision/vak, and no crock diameter is sent.
+            return cloudRequest(
+                route = "vak",
                 ssid = ssid,
                 secType = secType,
-                key = password,
-                httpProvEndpoint = "https://${PROV_BASE_ENDPOINT}.execute-api.$Region.amazonaws.com/$STAGE/device/provision/vak",
+                password = password,
                 nickname = nickname,
                 username = username,
-                password = null,
                 federatedIdentity = federatedIdentity,
                 location = location,
                 room = room,
-                userToken = null,
-                showerName = null,
-                apiServer = null,
-                crockDiameterMM = null,
             )
         }
 
@@ -84,11 +109,6 @@
             // and it leaves secType, key, httpProvEndpoint, nickname and username null.
             return ProvisionRequest(
                 ssid = ssid,
-                secType = null,
-                key = null,
-                httpProvEndpoint = null,
-                nickname = null,
-                username = null,
                 password = password,
                 federatedIdentity = federatedIdentity,
                 location = location,
@@ -96,7 +116,6 @@
                 userToken = userToken,
                 showerName = showerName,
                 apiServer = apiServer,
-                crockDiameterMM = null,
             )
         }
 
@@ -111,22 +130,18 @@
             nickname: String,
             crockDiameterMM: Int,
         ): ProvisionRequest {
-            // Same shape as vak except the endpoint ends in /nab and crockDiameterMM is passed
-            // through, so that field is non-null only here.
-            return ProvisionRequest(
+            // The endpoint ends in /device/provision/nab, and this is the only factory that sets
+            // crockDiameterMM.
+            return cloudRequest(
+                route = "nab",
                 ssid = ssid,
                 secType = secType,
-                key = password,
-                httpProvEndpoint = "https://${PROV_BASE_ENDPOINT}.execute-api.$Region.amazonaws.com/$STAGE/device/provision/nab",
+                password = password,
                 nickname = nickname,
                 username = username,
-                password = null,
                 federatedIdentity = federatedIdentity,
                 location = location,
                 room = room,
-                userToken = null,
-                showerName = null,
-                apiServer = null,
                 crockDiameterMM = crockDiameterMM,
             )
         }
